Annexes I, M and Q of the DA declaration have a key and a display name, and a designation can be looked up for each of them, but unlike the neighbouring annexes they have no form id. Code that needs to refer to one of these forms has to build the id itself. There is also no way to get from a form key to its form id.

Give these three annexes form ids like the others, and let callers obtain the id of the Rosto or any annex from its key, with unknown keys handled as the designation lookup handles them. Existing constants and designations must not change.

The constants for annexes I, M and Q stop one step short of their neighbours. ANEXO_H, ANEXO_L and ANEXO_P each come with a key, a name and a FormId built from the key and TAX, while ANEXO_I, ANEXO_M and ANEXO_Q have only the first two. The comment above ANEXO_I says so openly, and adds that getDesignation describes these keys anyway. So the class knows the forms well enough to describe them but not well enough to identify them.

That matters because form ids are how forms are put into and taken out of a declaration: DAFile passes constants such as ANEXO_A_ID to addForm and ANEXO_B_ID to getForm. Anyone wanting to do the same with annex M has to write new FormId(ANEXO_M, TAX) at the point of use. That works as far as construction goes, but it spreads the pairing of key and tax outside the one class that is meant to hold it.

The second gap is the route from a key to an id. Given a key held in a string, a caller can ask for the designation but not for the form id, and would have to write its own comparison against the key constants. I want that lookup to sit beside getDesignation, because the two answer questions about the same set of keys. I call it getFormId and make it an instance method, so it is reached through the shared object in the same way as the designation.

The shortest body would be new FormId(key, TAX), and I reject it. It would happily produce an id for any string at all, including a typing mistake, and the error would only surface later, probably as a form that cannot be found. It would also hand out a fresh object each time, so the result would be interchangeable with the constants only if FormId defines equality by value. It probably does, but I have no need to depend on that if I return the constants themselves.

A map from key to FormId is the other candidate. It would be shorter to extend, but it adds a static collection whose initialisation has to come after every id constant, and it departs from how the class already resolves keys. A chain of equals calls on the constants is longer, yet it is plain, keeps no extra state and mirrors the existing lookup. With seventeen fixed keys, the Rosto and sixteen annexes, I accept the length.

Take the key "AnexoM". Today getDesignation has a description for it, but there is no ANEXO_M_ID to name and nothing that turns the key into an id. Afterwards getFormId("AnexoM") returns ANEXO_M_ID, which is built from ANEXO_M and TAX exactly as ANEXO_L_ID is built from ANEXO_L and TAX. Take "anexom" instead: equals is case-sensitive, so no branch matches and the result is null. A null key ends up in the same place without an exception, since equals is always called on the constant. That agrees with getDesignation, whose last branch also returns null for a key it does not find.

The comment above ANEXO_I becomes false once the three ids exist, so it has to go; the constants then read like their neighbours and need no remark. Nothing that exists is renamed or altered, so callers that use the present constants are unaffected. Having an id for annexes I, M and Q does not mean that the file reader handles those forms. Whether it should is a separate question, and I leave it alone here.

A test should pin the lookup key by key, because the realistic mistake in a chain like this is a branch that returns the neighbour's id. Checking with assertSame that each key constant gives its own id constant catches that for all seventeen. Three further cases are worth having: a key of the wrong case, an unknown one such as "AnexoZ", and null, each expected to give null. I would also assert that the ids for I, M and Q are not null, since those are the new ones.

@@ -79,12 +79,9 @@
     public static final String ANEXO_H_NAME = "Anexo H";
     public static final FormId ANEXO_H_ID = new FormId(ANEXO_H, TAX);
     
-    /**
-     * There is no FormId constant for AnexoI, AnexoM or AnexoQ, yet getDesignation still returns a
-     * description for each of these keys.
-     */
     public static final String ANEXO_I = "AnexoI";
     public static final String ANEXO_I_NAME = "Anexo I";
+    public static final FormId ANEXO_I_ID = new FormId(ANEXO_I, TAX);
     
     public static final String ANEXO_J = "AnexoJ";
     public static final String ANEXO_J_NAME = "Anexo J";
@@ -96,6 +93,7 @@
     
     public static final String ANEXO_M = "AnexoM";
     public static final String ANEXO_M_NAME = "Anexo M";
+    public static final FormId ANEXO_M_ID = new FormId(ANEXO_M, TAX);
     
     public static final String ANEXO_N = "AnexoN";
     public static final String ANEXO_N_NAME = "Anexo N";
@@ -111,6 +109,7 @@
     
     public static final String ANEXO_Q = "AnexoQ";
     public static final String ANEXO_Q_NAME = "Anexo Q";    
+    public static final FormId ANEXO_Q_ID = new FormId(ANEXO_Q, TAX);
     
     /* Identification fields */
     public static final String NIF = "Nif";
@@ -204,6 +203,49 @@
 			return null;
 	}
 
+	/**
+	 * Get the form id for a given key. The match is exact, as in getDesignation, and the result is
+	 * the constant declared above, or null if the key is not one of the forms.
+	 */
+	public FormId getFormId(String key) {
+		if (ROSTO.equals(key))
+			return ROSTO_ID;
+		else if (ANEXO_A.equals(key))
+			return ANEXO_A_ID;
+		else if (ANEXO_B.equals(key))
+			return ANEXO_B_ID;
+		else if (ANEXO_C.equals(key))
+			return ANEXO_C_ID;
+		else if (ANEXO_D.equals(key))
+			return ANEXO_D_ID;
+		else if (ANEXO_E.equals(key))
+			return ANEXO_E_ID;
+		else if (ANEXO_F.equals(key))
+			return ANEXO_F_ID;
+		else if (ANEXO_G.equals(key))
+			return ANEXO_G_ID;
+		else if (ANEXO_H.equals(key))
+			return ANEXO_H_ID;
+		else if (ANEXO_I.equals(key))
+			return ANEXO_I_ID;
+		else if (ANEXO_J.equals(key))
+			return ANEXO_J_ID;
+		else if (ANEXO_L.equals(key))
+			return ANEXO_L_ID;
+		else if (ANEXO_M.equals(key))
+			return ANEXO_M_ID;
+		else if (ANEXO_N.equals(key))
+			return ANEXO_N_ID;
+		else if (ANEXO_O.equals(key))
+			return ANEXO_O_ID;
+		else if (ANEXO_P.equals(key))
+			return ANEXO_P_ID;
+		else if (ANEXO_Q.equals(key))
+			return ANEXO_Q_ID;
+		else
+			return null;
+	}
+
 	
 	
 }
